In the trip detail list, onViewCreated mixes filling the header text with starting the presenter, using nested let blocks that juggle several names for one trip. Separate the two concerns and make the null handling easier to read, with no visible change to the screen.

When param1 is set, onViewCreated does two different jobs inside one let block. It writes the route name and the event date into the header, and it passes the trip to presenter.setTag, which starts the list. Both header lines are a let nested in the outer let, so the outer lambda calls the trip "it" while the inner lambdas need the explicit names routeName and eventTime to avoid shadowing. The reader has to track which value is which in code that only sets two texts.

I will move the header work into a private function that takes the trip as a parameter. Inside it there is only one level of let, so "it" can only mean the unwrapped field and the extra lambda names become unnecessary. What remains in onViewCreated is a short block that reads as two steps: fill the header, then hand the trip to the presenter. Renaming the outer lambda parameter alone would remove the ambiguity, but the nesting would stay and the setup method would still hold formatting details. Plain if checks would probably depend on whether the response fields allow smart casts, so I keep the safe calls.

The null rules have to survive exactly. Take a trip with routeName "Line 4" and a null eventTime: today tvDetailListTripName shows "Line 4", tvTripHistoryDate is not assigned, and setTag still runs. The new function gives the same result, because each field keeps its own safe call and setTag does not depend on either of them. With a null param1, neither the header nor the presenter call happens, before or after.

Order matters too: the header is still filled before setTag, and the presenter is still created before both. The comment about converting eventTime moves along with the line it explains. HomeActivity creates this fragment through newInstance, which is unaffected. A test should pin down the two null cases separately, and check that setTag receives the trip in each.

@@ -83,13 +83,10 @@
         binding.rvDetailList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         presenter = TripDetailListPresenter(this)
 
-        param1?.let {
-            it.routeName?.let { routeName -> binding.tvDetailListTripName.text = routeName }
-            // eventTime is converted to Long before formatting with toLocalDate; a null eventTime
-            // leaves the date text as the layout set it.
-            it.eventTime?.toLong()?.let { eventTime -> binding.tvTripHistoryDate.text = eventTime.toLocalDate() }
+        param1?.let { trip ->
+            bindTripHeader(trip)
             // Starts the presenter round trip that ends in getList.
-            presenter.setTag(it)
+            presenter.setTag(trip)
         }
 
         binding.topNavigation.hideDivider()
@@ -98,6 +95,16 @@
 
     fun closeFragment() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Fills the header with the trip's route name and event date, skipping whichever is null.
+     */
+    private fun bindTripHeader(trip: DisturbanceTripDataResponse) {
+        trip.routeName?.let { binding.tvDetailListTripName.text = it }
+        // eventTime is converted to Long before formatting with toLocalDate; a null eventTime
+        // leaves the date text as the layout set it.
+        trip.eventTime?.toLong()?.let { binding.tvTripHistoryDate.text = it.toLocalDate() }
     }
 
     override fun getList(list: MutableList<TripHistoryCluster.ClusterItem>?) {
